Registering an alarm on a node can misreport why it failed, and can reuse a slot it should have forgotten. If reading the scheduler table fails before a free slot is known, the caller is told that the scheduler limit is reached, although the table was never read. If the read fails after a slot was found, that slot survives into the next run and could overwrite an existing alarm there. A second register result also throws. Callers should get the read's own failure code, "limit reached" only for a table that really is full, and a slot that belongs to the current run.

The task works in two stages, and the only link between them is the mutable property index. The read stage sets it when the table contains a 0. The finish callback of SchedulerGetTask then looks at index alone: if it is set, the callback passes on s, and otherwise it passes on ReachedSchedulerLimitation's code. The register stage reads index again, both when it writes the slot into param.alarmData and when it reports the result. All three faults come from relying on that one field without asking which run, or which outcome, it belongs to.

The first fault is the misleading code. When the read finishes with something other than Finish's code and no list has arrived, index is null, so the real value of s is dropped and the caller receives the limit code. A failed read and a full table need different reactions: the first is worth trying again, while the second needs an alarm to be deleted. The check has to consider s first. A missing slot means "limit reached" only if s equals FinishStates.Finish.state, and in every other case s itself should reach onFinish.

The second fault is a leftover slot. Suppose a run receives [3, 0, 0], so index becomes 1, and the read then finishes with a failure code. The last block calls onFinish with that code, but nothing on this path clears index. If run is called again on the same task and the table is now [3, 5, 7], there is no 0, so index stays 1. The read finishes normally, index is not null, and registration goes ahead with slot 1, which now holds 5. With the new lines, the failing path sets index to null before it calls onFinish, and the second run therefore ends with ReachedSchedulerLimitation's code.

Clearing on the failing path would be enough for that sequence, but I also want run to set index to null as its first step. A run can be abandoned between the two stages without any finish callback, and index is a public var, so other code can write to it. Resetting at the start makes the rule easy to state: a slot counts only if this run's read found it. It also keeps the existing line that leaves index unchanged for a list without a 0 correct, because the value left unchanged is now null unless this run has already found a slot.

The third fault is in the register callbacks. The result callback invokes onResult with index!! and then sets index to null, and the finish callback clears it as well. If SchedulerRegisterTask reports a second result, or reports one after finishing, index!! throws whenever the caller has supplied onResult. Whether SchedulerRegisterTask ever does so still has to be checked, but this callback should not depend on it. If registerBlock takes the slot as a parameter, the closure holds a fixed value. For slot 1, the first result still delivers 1, and a second result delivers 1 again instead of throwing.

I considered removing index and keeping the slot in a local variable of run. That would be tidier, but the property is public and other code may read it, so I keep its name and type. I also keep the order in the register callbacks, where index is cleared after the caller's function has run, so a caller that reads it inside onResult still finds the slot. Ignoring repeated results is another option, but it would hide information from the caller and would need an extra flag.

In the last block I copy index into a local slot and require both Finish's code and a non-null slot before registering. The copy gives the compiler a value it can smart cast, which a mutable property does not allow. The null check does not open a new silent path, because the read callback already turns Finish without a slot into the limit code. So onFinish never receives Finish's code from this block without a registration having run.

Callers will notice two differences in the failure codes and state. A failed read that found no slot now gives its own code where it used to give the limit code, and index is already null when onFinish runs after a failed read. The constructor keeps its parameters, so WrapSchedulerRegisterWithConfirmTask, which creates this task, needs no change to compile. It may react to the limit code specifically, and that is worth checking, although a failed read should not have reached such a branch anyway.

Tests should pin down the combinations of read outcome and slot. A failure code without a list must reach onFinish unchanged, and a full table that is read normally must give ReachedSchedulerLimitation's code. The sequence with [3, 0, 0], a failure and then [3, 5, 7] must not start a registration. A normal read of [3, 0, 0] must write 1 into param.alarmData and pass 1 to onResult, and two register results in a row must both deliver 1. The comment at the top of the file also has to change, because it describes when index is cleared and what onFinish receives.

@@ -1,9 +1,11 @@
 /*
  * Registers an alarm on a node in two stages. First it reads the node's scheduler table through
  * SchedulerGetTask to find a free slot. Then it writes that slot into the caller's param.alarmData
- * and runs SchedulerRegisterTask with it. index carries the slot between the two stages and is
- * cleared once the register task reports a result or finishes. If no slot is found, onFinish
- * receives ReachedSchedulerLimitation's code and nothing is sent.
+ * and runs SchedulerRegisterTask with it. index carries the slot from the first stage to the
+ * second. It is cleared when a run starts, when the read stage fails, and once the register task
+ * reports a result or finishes. If the table was read but has no free slot, onFinish receives
+ * ReachedSchedulerLimitation's code. If the read itself failed, onFinish receives the read's own
+ * code. No registration is sent in either case.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -22,6 +24,10 @@
     var onFinish: ((stateCode: Int) -> Unit)? = null
 ) : ContinuedMessageTask() {
 
+    /**
+     * The free slot found by the read stage of the current run, or null while none is known.
+     * The register stage works on its own copy, so clearing this does not affect its callbacks.
+     */
     var index: Int? = null
 
     /**
@@ -33,6 +39,8 @@
 
     private val TAG = "SchedulerRegisterWithConfirmTask"
     override fun run() {
+        // A slot left by an earlier run says nothing about the table as it is now.
+        index = null
 
         // 获取sc表信息
         val getBlock = { cb: (Int) -> Unit ->
@@ -44,22 +52,27 @@
                 // index 1, and a list with no 0 leaves index unchanged.
                 if (idx >= 0) index = idx
             }, { s ->
-                if (index != null) cb(s)
-                else cb(FinishStates.ReachedSchedulerLimitation.state)
+                // Only a table that was really read can show that no slot is free. A failed read
+                // keeps its own code.
+                if (FinishStates.Finish.state == s && index == null) {
+                    cb(FinishStates.ReachedSchedulerLimitation.state)
+                } else {
+                    cb(s)
+                }
             }))
         }
 
         // 实施注册
-        val registerBlock = {
-            index?.let { idx ->
-                param.alarmData?.index = idx
-            }
+        val registerBlock = { slot: Int ->
+            param.alarmData?.index = slot
 
             val task = SchedulerRegisterTask(unicastAddress,
                 param,
                 1,
                 onResult = { _ ->
-                    onResult?.invoke(index!!)
+                    // index may already be cleared here if the register task reports more than
+                    // once, so the slot of this registration is passed on instead.
+                    onResult?.invoke(slot)
                     index = null
                 },
                 onFinish = { code ->
@@ -70,14 +83,17 @@
             runTask(task)
         }
 
-        getBlock {
-            // Registration runs only when the get stage finished with Finish's code; any other
-            // code goes straight to onFinish.
-            if (FinishStates.Finish.state == it) {
+        getBlock { code ->
+            // Registration runs only when the get stage finished with Finish's code and found a
+            // slot; any other code goes straight to onFinish.
+            val slot = index
+            if (FinishStates.Finish.state == code && slot != null) {
                 // get成功
-                registerBlock()
+                registerBlock(slot)
             } else {
-                onFinish?.invoke(it)
+                // A slot found by a read that failed later must not reach the next run.
+                index = null
+                onFinish?.invoke(code)
             }
         }
     }
